Asking this bean which older IDs it replaces, or which minimum firmware a drive needs, does work whose result is thrown away. These small queries are probably repeated for many beans and drives, so they should do only what the answer needs, with identical answers.

Two small queries do more than their answers require. getOldIDs builds a fresh zero-length short array on every call, although the answer is always "none". getMinFirmwareVersion starts by translating hwType into ampType, then runs the ARM and Plus checks, which decide the result before the switch is reached. The ARM check takes hwType directly, so for an ARM drive the translated value is never used. I infer that both methods are called repeatedly, probably while beans are matched against compiled programs or drive types. The saving per call is small, and I claim no more than that.

For the old IDs I return one shared constant. That is safe because a zero-length array has no element a caller could overwrite, and its length stays 0. For the firmware query I do the translation just before the switch, its only consumer. I could keep results per hwType in a map, but that adds state and a lookup to a method whose early exits are already cheap. I also leave the order of the checks alone, because the ARM and Plus answers must keep winning over whatever case ampType would match.

Take an ARM hwType. Today the method calls getAmpTypeFromHwType, finds isAmpTypeARM true and returns 0; afterwards it returns 0 straight from the check. For hardware that passes both checks and translates to amplifier type 3, the translation still happens once and the switch gets the same value as before. Two calls to getOldIDs give two distinct empty arrays now and the same empty array afterwards, which matters only to a caller comparing references, and that would be odd.

The one thing to confirm is that getAmpTypeFromHwType is a plain mapping with no side effects or exceptions, since ARM and Plus hardware no longer passes through it. The comment above the checks needs rewording, as it describes them relative to a value already computed. A test should pin the result for an ARM type, a Plus type and a type that reaches the switch, plus a length of 0 from getOldIDs.

@@ -31,6 +31,12 @@
     0x01A0, 0x01A1, 0x01A2, 0x01A3
   };
 
+  /**
+   * Shared result for getOldIDs. A zero-length array has nothing a caller could overwrite, so every
+   * call can hand out this one.
+   */
+  private final static short[] NO_OLD_IDS = new short[0];
+
   public PositionTriggeredOutputBean()
   {
     super(ID_VERSION_001);
@@ -47,24 +53,24 @@
 
   public short[] getOldIDs()
   {
-    return new short[0];
+    return NO_OLD_IDS;
   }
 
   public int getMinFirmwareVersion(short hwType)
   {
+    // The ARM and Plus checks run before the switch, so they decide the result whatever case the
+    // amplifier type would match. They are given hwType, so the amplifier type is looked up only
+    // for hardware that gets past both of them.
+    if (AmplifierConstants.isAmpTypeARM(hwType))
+    {
+      return 0;
+    }
+    if (AmplifierConstants.isAmpTypePlus(hwType))
+    {
+        return 0x0020;
+    }
+
     short ampType = AmplifierConstants.getAmpTypeFromHwType(hwType);
-
-    // The ARM and Plus checks run before the switch, so they decide the result whatever case
-    // ampType would match. The ARM check is given hwType rather than ampType.
-    if (AmplifierConstants.isAmpTypeARM(hwType))
-    {
-      return 0;
-    }
-    if (AmplifierConstants.isAmpTypePlus(hwType))
-    {
-        return 0x0020;
-    }
-
     switch(ampType)
     {
       case 3:
